The socket tests only ever open one socket at a time, so nothing checks that the game keeps two open sockets apart. A packet arriving on one socket should be read under that socket's sid, a send should leave on the socket it names, and closing one socket should leave the other working. Several waits also pick out a socket's reads by the text "nativeRead(" plus the sid alone, which would also count another sid that merely starts with the same digits. I want two sockets at once covered, and reads matched to their exact sid.

Each socket test today creates one sid with Util.createSocket, connects it to the loopback server through the connect helper, and waits on the engine log. The waits read like calls("nativeRead(" + sid).size() == 2 or !calls("nativeRead(" + sid).isEmpty(). The assertions then look at calls("nativeRead(").get(0), the first read of any socket. That is fine while only one socket exists. But the engine's side of this program is built around sids, and no test opens a second socket to see that reads, sends and closes stay on the sid they belong to.

There is also a matching weakness in the waits. calls("nativeRead(") returns every read, so calls probably matches log lines by their start. If so, the filter "nativeRead(" + sid has nothing after the number. For sid 1 it is "nativeRead(1", and that matches "nativeRead(12, 30 bytes, 30)" as well as "nativeRead(1, 30 bytes, 30)". With one socket per test this never bites. With two sockets whose sids share leading digits, a wait could finish on the other socket's read.

I want one small helper, reads(sid), that returns calls("nativeRead(" + sid + ", "). The log lines have the form "nativeRead(sid, N bytes, N)", so the ", " after the number closes the sid. Sid 1 then gives "nativeRead(1, " and no longer catches sid 12's lines. The helper returns a List<String>, which is probably what calls returns, since the existing code calls get, size and isEmpty on it and runs replaceAll on an element. That needs java.util.List imported.

The existing waits on "nativeRead(" + sid switch to reads(sid): the two in socketReadsPacketsSendsAndCloses (size == 2 and size == 3), the one in aPacketSplitAcrossWritesArrivesWhole and the one in aJavaListenerTakesItsPacket. I am deliberately leaving the assertions on calls("nativeRead(").get(0) and calls("nativeRead(").isEmpty() alone. In a one-socket test they are the stricter check, because they also show that nothing else was read first. Narrowing them to reads(sid) would only loosen them.

The new test, twoSocketsAtOnceKeepTheirPacketsApart, creates two sids and first asserts they differ. It then connects both. connect accepts on tcpServer and then awaits nativeConnected for its sid before returning, so connecting first and then second in turn means the first accepted peer really is first's socket. Both can share the one server, since its backlog is 5.

The send comes before any packet. anIdleConnectionSendsKeepAlives shows that after a packet and a pause the game sends a 12-byte keep-alive. If I read the 16 sent bytes from peerB after packets had flowed, a keep-alive could come first and the comparison would fail for a reason unrelated to sids. Sending right after connecting avoids that. The loop that reads until all 16 bytes are in is the same one the first test uses.

Then peerB writes a 30-byte packet and peerA a 40-byte one, each awaited through reads. Under the old prefix filter, if first were 1 and second 12, a wait on calls("nativeRead(1").size() == 1 would already be met by "nativeRead(12, 30 bytes, 30)" before peerA wrote anything. Under reads it waits for "nativeRead(1, 40 bytes, 40)". The test then asserts each socket's read by its full text, "nativeRead(" + second + ", 30 bytes, 30)" and "nativeRead(" + first + ", 40 bytes, 40)". It also asserts that calls("nativeRead(") holds exactly 2 entries, so no packet was read twice or under both sids.

Last comes the close. Util.close(first, 0) and closing peerA should log nothing for second, so calls("nativeClose(" + second + ", ") must be empty. The trailing ", " does the same job as in reads. Then peerB writes a 22-byte packet, the wait on reads(second).size() == 2 must be met, the second read is "nativeRead(" + second + ", 22 bytes, 22)", and first still has exactly one read. The test then closes second and peerB, as the other socket tests clean up.

The class comment lists what the tests cover, so it now names two sockets open at once and kept apart by sid. The rest of that comment, about framing, the little-endian length and the polling, stays true.

One edge is that the sids are simply whatever createSocket hands out. The test does not depend on them sharing digits; it checks separation whatever the numbers are. The stricter filter matters most when they do share digits. Nothing here changes the servers, the packet helper or the timing of await, so the other tests behave as before. The four waits that change only count fewer lines in a case they never hit.

@@ -1,7 +1,8 @@
 /*
  * Tests the game host's engine services under Robolectric, with a real loopback TCP server and a
- * WebServer. They cover sockets opened through Util, packet framing, keep-alives and Java
- * listeners, then saved logins, the forced APK update and image download. Packets carry their
+ * WebServer. They cover sockets opened through Util, two sockets open at once and kept apart by
+ * sid, packet framing, keep-alives and Java listeners, then saved logins, the forced APK update
+ * and image download. Packets carry their
  * whole length in the first two bytes, little-endian, ahead of a 12-byte header. Socket work runs
  * on other threads, so await polls the engine log with real sleeps. Each test gets a new TCP
  * server, WebServer and Host, and stop closes both servers.
@@ -37,6 +38,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.MessageDigest;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -103,6 +105,55 @@
         return peer;
     }
 
+    /**
+     * The engine reads logged for this sid alone. The ", " after the sid keeps sid 1 from also
+     * matching the reads of sid 10 or 12.
+     */
+    private static List<String> reads(int sid) {
+        return calls("nativeRead(" + sid + ", ");
+    }
+
+    @Test
+    public void twoSocketsAtOnceKeepTheirPacketsApart() throws Exception {
+        int first = Util.createSocket();
+        int second = Util.createSocket();
+        assertTrue("sids are shared", first != second);
+        // connect awaits each socket in turn, so the first accept belongs to first.
+        Socket peerA = connect(first);
+        Socket peerB = connect(second);
+
+        // A send leaves on its own socket; it comes before any packet, so ahead of any keep-alive.
+        byte[] out = packet(16, 9);
+        assertEquals(16, Util.send(second, out));
+        byte[] got = new byte[16];
+        InputStream fromB = peerB.getInputStream();
+        for (int n = 0; n < 16; ) n += fromB.read(got, n, 16 - n);
+        assertArrayEquals(out, got);
+
+        peerB.getOutputStream().write(packet(30, 6));
+        peerB.getOutputStream().flush();
+        await(() -> reads(second).size() == 1);
+        peerA.getOutputStream().write(packet(40, 7));
+        peerA.getOutputStream().flush();
+        await(() -> reads(first).size() == 1);
+        // Each read carries the sid of the socket its packet came in on.
+        assertEquals("nativeRead(" + second + ", 30 bytes, 30)", reads(second).get(0));
+        assertEquals("nativeRead(" + first + ", 40 bytes, 40)", reads(first).get(0));
+        assertEquals(2, calls("nativeRead(").size());
+
+        // Closing the first socket leaves the second one reading.
+        Util.close(first, 0);
+        peerA.close();
+        assertTrue(calls("nativeClose(" + second + ", ").isEmpty());
+        peerB.getOutputStream().write(packet(22, 3));
+        peerB.getOutputStream().flush();
+        await(() -> reads(second).size() == 2);
+        assertEquals("nativeRead(" + second + ", 22 bytes, 22)", reads(second).get(1));
+        assertEquals(1, reads(first).size());
+        Util.close(second, 0);
+        peerB.close();
+    }
+
     @Test
     public void socketReadsPacketsSendsAndCloses() throws Exception {
         int sid = Util.createSocket();
@@ -115,7 +166,7 @@
         // reads.
         toGame.write(two.toByteArray());
         toGame.flush();
-        await(() -> calls("nativeRead(" + sid).size() == 2);
+        await(() -> reads(sid).size() == 2);
         assertEquals("nativeRead(" + sid + ", 20 bytes, 20)", calls("nativeRead(").get(0));
         assertEquals("nativeRead(" + sid + ", 300 bytes, 300)", calls("nativeRead(").get(1));
 
@@ -135,7 +186,7 @@
         // the same sid connects again and reads; the server hanging up is a disconnect
         peer = connect(sid);
         peer.getOutputStream().write(packet(24, 8));
-        await(() -> calls("nativeRead(" + sid).size() == 3);
+        await(() -> reads(sid).size() == 3);
         peer.close();
         // The server hanging up is logged as nativeClose(sid, 3).
         await(() -> !calls("nativeClose(" + sid + ", 3)").isEmpty());
@@ -185,7 +236,7 @@
         Thread.sleep(100);
         peer.getOutputStream().write(p, 5, 59);
         peer.getOutputStream().flush();
-        await(() -> !calls("nativeRead(" + sid).isEmpty());
+        await(() -> !reads(sid).isEmpty());
         assertEquals("nativeRead(" + sid + ", 64 bytes, 64)", calls("nativeRead(").get(0));
         Util.close(sid, 0);
         peer.close();
@@ -235,7 +286,7 @@
             peer.getOutputStream().write(mine);
             peer.getOutputStream().write(packet(13, 5));
             peer.getOutputStream().flush();
-            await(() -> !calls("nativeRead(" + sid).isEmpty());
+            await(() -> !reads(sid).isEmpty());
             // The marked 14-byte packet went to the listener only, so the engine's first read is
             // the 13-byte one.
             assertArrayEquals(mine, taken[0]);
